Account keeps its state as raw values: status is free text, and suspended is a Boolean that may be null. Every screen that shows an account's health has to compare status strings itself and unbox suspended itself. When status is "Ok" and suspended was never sent, that unboxing throws. The account should be able to answer these questions on its own. Is it suspended, treating "not set" as no? What level is its status: ok, warning, error, unrecognised or missing? Should it be flagged to the user? The JSON keys and the Parcel layout must stay exactly as they are.

Today Account is a plain carrier. Gson fills its fields from the accounts list, and writeToParcel and the Parcel constructor move the same twenty values between components in a fixed order. Two of those values describe the account's health. status is a String, and suspended is a boxed Boolean. The field comment says that boxing exists so that null can mean "not set". The getters return both values exactly as stored and offer no interpretation.

The cost shows up in the callers. AccountUtil compares v.getStatus() against the text of the app's status constants and then ORs in v.getSuspended(). EmailAccountSettingsFragment writes if (account.getSuspended()) directly. Both rely on auto-unboxing. When the server omits suspended, getSuspended() returns null and the condition throws a NullPointerException. In AccountUtil that happens as soon as the status equals Ok, because only then does the right-hand side of the OR run. So the nullable field that the class deliberately preserves is a trap for anyone who reads it as a plain flag.

The status string has the same shape of problem. Each caller has to know which texts the server sends and compare them exactly. Each caller also decides for itself what a null or unrecognised value means. AccountUtil guards with v.getStatus() != null and then treats anything other than Ok as a problem. That rule lives in a utility class rather than next to the data it interprets.

I want Account to offer a typed, null-safe view of its own state. The raw getters stay as they are, so every existing caller keeps compiling and keeps getting the same values. isSuspended() returns a primitive boolean and is true only when suspended is Boolean.TRUE. Null and false both give false. getSuspended() keeps returning the boxed value, so code that needs to tell "not set" apart from false still can.

For status I add a nested StatusLevel enum with five members. OK, WARNING and ERROR each carry the exact text "Ok", "Warning" and "Error", which is probably what the app's status constants print. OTHER stands for any non-null text that matches none of them. NONE stands for a missing status. fromStatus matches exactly rather than ignoring case. The callers compare with equals today, and I want the typed view to agree with them on every input rather than being a little more lenient. If the two disagreed, one screen could call an account fine while another flags it. getStatusLevel() wraps fromStatus over the field, and isStatusOk, hasStatusWarning and hasStatusError are thin comparisons on top of it.

I considered turning the status field itself into the enum. I reject that because Gson would then need the text to match enum constant names, and an unknown value would come back as null and lose information. writeString would also no longer fit the Parcel layout. Keeping the String as the stored form means the JSON keys, the wire order in writeToParcel and the reads in the constructor need no change at all. The new methods only read existing fields, and the enum is a static nested type, so Gson, which serialises fields, sees nothing new.

I also add setStatusLevel for code that updates the status locally, and for tests. It writes the level's text into status. NONE or a null argument clears the status to null. OTHER throws IllegalArgumentException, because it has no text of its own and any value I invented would be sent on as if the server had said it.

needsAttention() is the single question screens actually ask: should this account be flagged? It returns true when isSuspended() is true, and true when the status level is anything other than OK or NONE. An unrecognised status therefore counts, just as AccountUtil's not-equal-to-Ok test counts it. A missing status alone does not count, because nothing is known yet. AccountUtil skips a null-status account entirely, even when it is suspended. needsAttention deliberately flags a suspended account whatever its status, since suspension on its own is something the user must act on. This only matters to callers that adopt the new method; AccountUtil itself is unchanged.

Take a concrete account with status "Ok" and suspended absent from the JSON. Today getStatus() gives "Ok" and getSuspended() gives null. The AccountUtil expression !v.getStatus().equals(...) || v.getSuspended() then unboxes null and throws. With the new lines, getStatusLevel() gives OK and isSuspended() gives false, so needsAttention() gives false and nothing throws. getSuspended() still gives null, unchanged.

A second account has status "Failed" and suspended false. Today the raw getters return "Failed" and false, and AccountUtil treats the account as not ok through its inequality test. With the new lines, getStatusLevel() gives OTHER, isStatusOk(), hasStatusWarning() and hasStatusError() are all false, and needsAttention() is true, which agrees with the existing caller. A third case is status null with suspended true. That gives NONE from getStatusLevel() and true from needsAttention().

The comments need updating with the change. The header comment should say that the class now also offers a derived view of its state, and that this view adds nothing to the JSON keys or the Parcel. Otherwise a reader could worry that the wire format has grown. The comment on suspended should point at isSuspended as the null-safe reading. A new comment on the status field should explain why it stays a raw String and where the typed reading lives.

There are a few edge cases. An empty string status maps to OTHER, not NONE, because a value was in fact sent. fromStatus iterates values() and compares with status.equals(level.wireValue). For OTHER and NONE the wireValue is null, and equals(null) is false, so they can never match by accident. Only the explicit null check yields NONE. Having both isSuspended and getSuspended on the class does not matter to Gson, because it reads fields, and the Parcel code reads the field directly too.

I leave the callers untouched; moving AccountUtil and the settings fragment onto isSuspended and needsAttention is a separate step. Tests should cover several things. Round-trip every StatusLevel with a wire value through setStatusLevel and getStatusLevel. Check that "ok" in lower case gives OTHER, which pins the exact match. Check that setStatusLevel(OTHER) throws and setStatusLevel(NONE) clears to null. Check isSuspended for null, false and true. Check needsAttention across the combinations above. A Parcel round trip of an account with status "Warning" and a null suspended should still give back the same raw values, which confirms the layout is untouched.

@@ -5,6 +5,11 @@
  * CREATOR hands each Parcel to that constructor. The nested time, server, error and provider
  * objects travel inside the same Parcel through their own writeToParcel and CREATOR, so each of
  * those types must also keep its own write and read order in step.
+ *
+ * Besides the raw getters, the class offers a typed, null-safe view of the account's state: the
+ * suspended flag read as a plain boolean, the status string read as a StatusLevel, and a single
+ * needsAttention check. That view only reads the existing fields, so it adds nothing to the JSON
+ * keys and nothing to the Parcel layout.
  */
 package se.galdabex.upskido.android.models.userModel;
 
@@ -30,7 +35,8 @@
     private MostRecentFilteredTime mostRecentFilteredTime;
     /**
      * Boolean rather than boolean, so null can mean "not set"; like userId it goes through
-     * writeValue, so null survives a round trip.
+     * writeValue, so null survives a round trip. isSuspended reads it null-safely, treating "not
+     * set" as not suspended, while getSuspended still returns the boxed value as stored.
      */
     private Boolean suspended;
     private String email;
@@ -44,6 +50,11 @@
     private AutoFetcherStatusChangeTime autoFetcherStatusChangeTime;
     private LastAutoFetcherAccessTime lastAutoFetcherAccessTime;
     private LastAutoFetcherAttemptTime lastAutoFetcherAttemptTime;
+    /**
+     * Raw status text as sent by the server, usually Ok, Warning or Error. It stays a String so
+     * Gson and the Parcel keep carrying it unchanged, unknown values included; getStatusLevel
+     * gives the typed reading.
+     */
     private String status;
     private String autoFetcherStatus;
     private Error error;
@@ -121,6 +132,14 @@
         this.suspended = suspended;
     }
 
+    /**
+     * Null-safe reading of suspended: true only when the value is Boolean.TRUE, so a missing value
+     * counts as not suspended. Use getSuspended when "not set" must be told apart from false.
+     */
+    public boolean isSuspended() {
+        return Boolean.TRUE.equals(suspended);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -177,6 +196,42 @@
         this.status = status;
     }
 
+    /**
+     * Returns the typed level of the raw status string. A null status gives NONE, and any text that
+     * is not exactly one of the known levels gives OTHER.
+     */
+    public StatusLevel getStatusLevel() {
+        return StatusLevel.fromStatus(status);
+    }
+
+    /**
+     * Sets the raw status from a typed level. NONE, or a null level, clears the status to null.
+     * OTHER has no text of its own and is rejected, since there is no way to tell which unknown
+     * value was meant.
+     */
+    public void setStatusLevel(StatusLevel level) {
+        if (level == null || level == StatusLevel.NONE) {
+            this.status = null;
+            return;
+        }
+        if (level == StatusLevel.OTHER) {
+            throw new IllegalArgumentException("OTHER has no status text to store");
+        }
+        this.status = level.getWireValue();
+    }
+
+    public boolean isStatusOk() {
+        return getStatusLevel() == StatusLevel.OK;
+    }
+
+    public boolean hasStatusWarning() {
+        return getStatusLevel() == StatusLevel.WARNING;
+    }
+
+    public boolean hasStatusError() {
+        return getStatusLevel() == StatusLevel.ERROR;
+    }
+
     public String getAutoFetcherStatus() {
         return autoFetcherStatus;
     }
@@ -207,6 +262,19 @@
 
     public void setProvider(Provider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * True when the account should be flagged to the user: it is suspended, or it reports a status
+     * other than Ok, including one that is not recognised. A missing status alone does not count,
+     * because nothing is known about the account yet.
+     */
+    public boolean needsAttention() {
+        if (isSuspended()) {
+            return true;
+        }
+        StatusLevel level = getStatusLevel();
+        return level != StatusLevel.NONE && level != StatusLevel.OK;
     }
 
     public Account() {
@@ -282,6 +350,49 @@
     }
 
     /**
+     * Typed view of the raw status string. OK, WARNING and ERROR carry the exact status text they
+     * stand for and match it case-sensitively, as the string comparisons elsewhere do. OTHER stands
+     * for any other non-null text, including an empty one, and NONE for a missing status.
+     */
+    public enum StatusLevel {
+        OK("Ok"),
+        WARNING("Warning"),
+        ERROR("Error"),
+        OTHER(null),
+        NONE(null);
+
+        private final String wireValue;
+
+        StatusLevel(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Returns the exact status text this level stands for, or null for OTHER and NONE, which
+         * have no single text of their own.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Maps a raw status string to its level. OTHER and NONE have no text, so they never match
+         * here; only a null status yields NONE.
+         */
+        public static StatusLevel fromStatus(String status) {
+            if (status == null) {
+                return NONE;
+            }
+            for (StatusLevel level : values()) {
+                if (status.equals(level.wireValue)) {
+                    return level;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Android looks up this static field by the exact name CREATOR when it unparcels an Account,
      * so it must stay public, static and named this way.
      */
